Slot cells turn red whenever their time is earlier than the device clock, whatever day the list is for. Tomorrow's 09:30 therefore looks expired this afternoon, and yesterday's evening slots still look open. Screens should be able to tell the adapter the day through `setServiceDay(Calendar)`: earlier days all red, later days none, the current day judged by the clock. Without a day, or with null, today is assumed as now. Setting a day redraws the grid. Whole hours sent as "9.0" or "09" should also read 09:00 and be coloured accordingly, instead of garbled.

The adapter describes itself as showing one day's service time slots, yet nothing in it records which day that is. `showTimeView` builds an HH:mm text for the slot, builds another from `Calendar.getInstance()`, and paints the cell red when the first sorts before the second. The date never enters the comparison. That is right only when the list happens to be for the current day.

Take a slot with server time "9.5" that belongs to tomorrow, drawn when the device clock reads 16:00. The present lines produce "09:30" and "16:00", `compareTo` gives a negative number, and the cell goes red although the slot is most of a day away. The opposite case is just as misleading: yesterday's "18" becomes "18:00", sorts after "16:00", and keeps the default colour as if it could still be had.

The adapter cannot work the day out by itself from what it uses here. The only slot value it reads in `showTimeView` is `getServerTime()`, which is an hour number with an optional fraction. The entity may carry a date somewhere, but I would have to check that, and I do not want to rest the colouring on a guess. The screen that fetches the list probably knows which day it asked for, so the day should come from there.

That leads to a setter, `setServiceDay`, rather than another constructor argument. The constructor runs once, while `updateList` and `setData` can swap the list many times over the adapter's life, so a day fixed at construction would go stale on the first switch. Leaving the constructor signature alone also means existing callers compile as before. The setter accepts null, and both null and never calling it mean the current day, which is the assumption the code already makes.

I considered having `updateList` clear the day, so that an old day could not linger over a new list. That makes the result depend on call order: a screen that sets the day first and then the list would silently lose the day. Keeping the day until it is set again is easier to predict, provided it is written down, so the comment on the setter says that a caller switching to another day's list has to set the day too.

The setter ends with `notifyDataSetChanged()`. The colour of every visible cell depends on the day, so a changed day that waited for some later redraw would leave wrong colours on screen. If the caller also calls `updateList` right afterwards, there are two notifications in a row, which should be harmless for a grid this small.

`Calendar` is mutable, and a screen that pages through a week could well keep one instance and add a day to it at each step. If the adapter stored that reference, its day would move without any redraw, and cells bound afterwards would disagree with those already drawn. So I store a clone. The day is read in the calendar's own time zone, because year and day of year are taken straight from its fields. A caller using `Calendar.getInstance()` gets the device zone, the same one the clock is read in.

For the comparison, year comes first and day of year second. Comparing day of year alone would be wrong around New Year: 31 December is day 365 or 366 and 1 January is day 1, so tomorrow would look long gone. Whole-day comparison also avoids building an exact instant for each slot, so a day with a clock change needs no special care. If the days differ, the sign settles the matter; if they match, the time of day decides.

While looking at the time of day I find a second way for a red cell to be wrong. The whole-hour branch pastes the server's text into the label instead of using the parsed number. "9" gives "09:00", as intended, but "9.0" has no fractional part either, so it takes the same branch and comes out as "09.0:00". "09" comes out as "009:00". I do not know that the server sends either form, but `Double.parseDouble` accepts both, and the half-hour branch already builds its label from the number.

Those texts also spoil the colour, because the comparison relies on both sides being zero-padded HH:mm. "009:00" against "08:00" differs at the second character, where 0 sorts before 8, so the cell is red an hour early. Under the new lines "09" and "9.0" both become 540 minutes. The label is formatted from that as "09:00", and at 08:00, which is 480 minutes, the slot is not past.

So I turn the slot into minutes since midnight once, and take both the label and the colour from that one number. Patching the string in the whole-hour branch would repair the label, but it would leave the colour resting on text order, and adding a day check on top of string comparison would make the method harder to follow. With an integer the rule for the current day is simply a less-than. The fields `mCalendar` and `timeTxt` then have no job left, since each was only a scratch value overwritten on every bind, and they can go.

The half-hour rule stays exactly as it is: any non-zero fraction means half past. I could read "9.25" as a quarter past, but the code treats fractions as a marker for the half hour, and changing that would alter times that users book by. "9.5" is 570 minutes and still reads "09:30", "14" is 840 and still reads "14:00", and "24" still reads "24:00". The boundary is also kept: a slot starting in the current minute compares equal today and keeps the default colour, and a strict less-than on minutes does the same.

The clock is still read at each bind, so a grid left open does not repaint itself as time passes; that limit exists already and is a separate matter. Reading the clock once per cell and passing it on does ensure that date and time come from the same moment, so a bind right at midnight cannot mix one day's date with the next day's hour. Passing it as a parameter also makes the rule easier to reason about. Taps are not affected: a red cell still reports its position to the listener, and whether to refuse it remains the screen's decision.

A test should pin the day rule first: with the clock at 16:00, "9.5" is red for today, not red for tomorrow, and "18" is red for yesterday, including the step from 31 December to 1 January. It should check that no day and a null day both behave like today, that a slot equal to the current minute is not red, and that changing the caller's calendar after the call has no effect. For the labels, "9", "9.0" and "09" should all read "09:00", while "9.5" and "14" keep "09:30" and "14:00". A recycled cell going from a past day to a later one should get its default colour back.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of service time slots to grid cells, each showing its slot as HH:00 or HH:30 and
- * turning red when that time is earlier than the device clock. The constructor and setData hold
+ * turning red when that time is earlier than the device clock. The time is taken on the day given
+ * to setServiceDay, or on the current day while none is given. The constructor and setData hold
  * the given list as is, while updateList keeps only entries whose isHasOpenTime is true and then
  * redraws. getView builds or reuses a ViewHolder, attaches a click handler that passes the
  * position to the listener from setOnGridViewItemClick, then calls showTimeView to format and
@@ -30,7 +31,8 @@
 
 /**
  * Grid adapter for one day's service time slots. It shows timeList1, and updateList replaces it
- * with a filtered copy.
+ * with a filtered copy. The slots themselves only give a time of day, so a screen that shows any
+ * day but the current one names that day through setServiceDay.
  */
 public class ExpertServerTimeAdapter extends BaseAdapter {
 
@@ -44,12 +46,11 @@
 
     private int grayColor;
     private List<ExpertServerTimeEntity> timeList1;
-    private Calendar mCalendar;
-    /**
-     * Overwritten on every bind by showTimeView; it only holds the text of the most recently drawn
-     * cell.
-     */
-    private String timeTxt;
+    /**
+     * The day the slots belong to, or null when they are for whatever day it currently is. Only
+     * the year and the day of the year are used.
+     */
+    private Calendar serviceDay;
 
     private New_Cl_HealthDoctorServerTimeAdapter.GridViewItemClickListener listener;
 
@@ -59,7 +60,6 @@
         this.itemHeight = height;
         this.grayColor = context.getResources().getColor(R.color.health_doctor_booking_server_item_time_color);
         this.timeList1 = timeList;
-        mCalendar = Calendar.getInstance();
     }
 
     @Override
@@ -107,6 +107,23 @@
     public void setData(List<ExpertServerTimeEntity> timeList1){
 
         this.timeList1 = timeList1;
+    }
+
+    /**
+     * Tells the adapter which day the slots belong to and redraws. Every slot of an earlier day is
+     * shown as past, no slot of a later day is, and on the current day the clock decides. Null,
+     * like never calling this, means the slots are always for the current day.
+     *
+     * updateList and setData leave the day as it is, so a caller that switches to another day's
+     * list has to call this too.
+     *
+     * @param day any moment within the day, read in the calendar's own time zone
+     */
+    public void setServiceDay(Calendar day) {
+        // A copy, so the caller can go on changing its calendar, e.g. to step through a week.
+        this.serviceDay = day == null ? null : (Calendar) day.clone();
+
+        notifyDataSetChanged();
     }
 
     private List<ExpertServerTimeEntity> getNewData(List<ExpertServerTimeEntity> timeList){
@@ -157,42 +174,13 @@
 
     private void showTimeView(ViewHolder holder, int position) {
 
-        // serverTime is an hour value with an optional fraction, for example "9" or "9.5".
-        String serverTimeTxt = timeList1.get(position).getServerTime();
-        double serverTime = Double.parseDouble(serverTimeTxt);
-        double num = serverTime % 1;
-        // A whole hour keeps the original text and pads it, so "9" becomes "09:00" and "14"
-        // becomes "14:00"; any non-zero fraction is floored and given ":30", so "9.5" becomes
-        // "09:30".
-        if (num == 0) {
-            //整点
-            if (serverTime < 10) {
-                timeTxt = "0" + serverTimeTxt + ":00";
-            } else {
-                timeTxt = serverTimeTxt + ":00";
-            }
-        } else {
-            //半点
-            int serverTime_int = (int) Math.floor(serverTime);
-            if (serverTime_int < 10) {
-                timeTxt = "0" + serverTime_int + ":30";
-            } else {
-                timeTxt = serverTime_int + ":30";
-            }
-        }
-
-        holder.bookingTimeText.setText(timeTxt);
+        // Text and color both come from this one number, so they always describe the same time.
+        int startMinutes = getStartMinutes(timeList1.get(position).getServerTime());
+
+        holder.bookingTimeText.setText(formatMinutes(startMinutes));
         // The clock is read on each bind, so the colors reflect the moment a cell was last drawn,
         // not the live time.
-        mCalendar = Calendar.getInstance();
-        int hour = mCalendar.get(Calendar.HOUR_OF_DAY);
-        int miunte = mCalendar.get(Calendar.MINUTE);
-        // Locale.US keeps ASCII digits, which the string comparison below depends on.
-        String currentTime = String.format(Locale.US, "%02d:%02d", hour, miunte);
-        // Comparing zero-padded HH:mm strings puts them in the same order as the times themselves.
-        // Equal and later times keep the cell's default color.
-        int resultText = new String(timeTxt).compareTo(new String(currentTime));
-        if (resultText < 0) {
+        if (isPast(startMinutes, Calendar.getInstance())) {
             // Past slots are shown in red; other slots get the default color back on rebind.
             holder.bookingTimeText.setTextColor(Color.RED);
 
@@ -204,6 +192,58 @@
 
 
     /**
+     * Converts a server time to minutes since midnight. The text is an hour value with an optional
+     * fraction: "9", "09" and "9.0" all give 540. Any non-zero fraction means half past, so "9.5"
+     * gives 570.
+     */
+    private int getStartMinutes(String serverTimeTxt) {
+        double serverTime = Double.parseDouble(serverTimeTxt);
+        int hour = (int) Math.floor(serverTime);
+        if (serverTime % 1 == 0) {
+            //整点
+            return hour * 60;
+        }
+        //半点
+        return hour * 60 + 30;
+    }
+
+    /**
+     * Formats minutes since midnight as zero-padded HH:mm, e.g. 570 as "09:30".
+     */
+    private String formatMinutes(int minutes) {
+        // Locale.US keeps ASCII digits whatever the device language is.
+        return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
+    }
+
+    /**
+     * Whether a slot with the given start lies before now. A slot that starts in the current minute
+     * does not count as past.
+     */
+    private boolean isPast(int startMinutes, Calendar now) {
+        if (serviceDay != null) {
+            int dayOrder = compareDays(serviceDay, now);
+            if (dayOrder != 0) {
+                // On any other day the time of day does not matter.
+                return dayOrder < 0;
+            }
+        }
+        int currentMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        return startMinutes < currentMinutes;
+    }
+
+    /**
+     * Negative when day falls on an earlier date than other, 0 on the same date, positive on a
+     * later one. The year goes first, so December 31 comes before January 1 of the next year.
+     */
+    private int compareDays(Calendar day, Calendar other) {
+        int yearOrder = day.get(Calendar.YEAR) - other.get(Calendar.YEAR);
+        if (yearOrder != 0) {
+            return yearOrder;
+        }
+        return day.get(Calendar.DAY_OF_YEAR) - other.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Stored in the view tag; getView fills itemLayout, bookingTimeText and defaultTimeColors.
      */
     class ViewHolder {
